Cancelling image loads by tag can cancel the wrong load. A view loaded under one tag stays listed under it after being reused for another load, whether that load has a different tag, no tag, or the same view again. When the first tag is cancelled, the view's current image is cleared. This happens whenever list rows are recycled across screens or ad slots. Tag lists also keep growing with duplicates and collected views when a tag is never cancelled. A tag cancel should only stop loads that still belong to that tag. Tracking must not grow with reloads.

Today `loadImageToView` ends by appending a `WeakReference` to the view into the list stored under the caller's tag. It does this on every call with a non-empty URL and a non-null tag. Nothing ever takes a view out of a list except `cancelLoadImageByTag`, which clears every still-live view in the tag's list with `Glide.clear` and then removes the entry. The comment in the tag block even says it outright: one view loaded twice under the same tag is listed twice.

The trouble is that a view's load is replaced every time the view is loaded again. Glide ties one request to one view, so the second load cancels the first on its own. The map does not notice. Its record says the view still belongs to the first tag.

Take a recycled row. View V is loaded with tag A, so the map becomes {A:[V]}. The row is then recycled and V is loaded with tag B, giving {A:[V], B:[V]}. When the screen that used tag A goes away and calls `cancelLoadImageByTag(A)`, V is cleared. That clear wipes the image that belongs to B. The same thing happens if the second load passes no tag at all: {A:[V]} stays, and cancelling A clears an untagged load that A never started. The same happens after `cancelLoadImage(V)` followed by a fresh load. The explicit cancel leaves V listed under A, so a later cancel of A hits the new load.

There is also growth. For a tag that is never cancelled, every reload adds another reference. References to views that have been collected stay in the list, because only the cancel path walks the list at all. A long-lived adapter that is fed endless scrolling under one tag accumulates entries without bound.

The invariant I want is simple. A view appears at most once in the whole map, under the tag of its most recent load, and only while that load may still be running. Given that invariant, `cancelLoadImageByTag` is correct as written. Every view it finds in the tag's list really is running a load started under that tag.

To keep the invariant, any event that replaces or ends a view's load must take the view out of whatever list holds it. There are two such events in this class. One is a new `loadImageToView` call that actually starts a load, meaning the URL is not empty. The other is `cancelLoadImage`. The tag-cancel path already drops its whole entry.

I will put that removal in one private helper that walks all tag lists. It drops references equal to the view by identity and, at the same time, references whose referent is already gone. It also removes a tag's entry when its list ends up empty. Pruning there addresses the growth problem without a separate sweep. The cost is a walk over all tracked references per load. These are ordinary UI-thread image loads with a handful of tags, so a linear pass is fine. It is far cheaper than the decode Glide does anyway.

I considered a reverse map from view to tag, which would make the removal a direct lookup. It needs its own weak keying, though, so that views can still be collected. That means a `WeakHashMap` whose entries must be kept in step with the forward map in every path, which doubles the bookkeeping. Keeping a single structure and walking it is simpler and leaves nothing to drift.

Another option was to keep lists as they are and have the cancel path check whether the view's current request still matches. Glide 3 does not expose that cleanly through the calls this class already makes, and I would rather not rely on view tags that Glide itself uses internally.

In `loadImageToView`, the helper runs right where the tag is recorded, which is after the Glide request is set up. The view is then added under the new tag if there is one. Because the helper has just removed any earlier reference, the same view loaded twice under A now yields [V] rather than [V, V]. I also tidy the insertion into the usual get-or-create shape so a single add line covers both cases.

The empty-URL branch stays exactly as it is. It starts no load and clears nothing, so whatever load the view had is still running and its tag record remains accurate. The existing comment, which says the branch records no tag, stays true.

`cancelLoadImage` keeps calling `Glide.clear(view)` and then untracks the view, so the old tag can no longer reach it. In `cancelLoadImageByTag` I switch to removing the entry first and iterating the removed list. The effect for callers is the same: the same views are cleared, each reference is cleared, and the entry is gone afterwards. The entry is simply gone before any clearing happens. I also rewrite its comment to state why the list is trustworthy now.

Several comments become false under the new behaviour and need mending. The file header says each tagged load adds the view to the map. The field comment says an entry is removed only by `cancelLoadImageByTag`, but now an emptied list also loses its entry. The tag-block comment promises duplicates. All three are reworded to describe the one-view-one-tag rule and the pruning. No public signature changes and no new import is needed, since `Iterator` and `Map` are already imported.

One edge case concerns a tag passed again after its entry was pruned away. Since the list was empty, `cancelLoadImageByTag` on that tag was already a no-op, and a later load under that tag simply starts a new list, as before. Passing null to `cancelLoadImageByTag` still finds nothing, because null tags are never recorded. A view that is collected while listed is skipped by the cancel loop and pruned on the next untrack walk.

A test should pin down four cases. First, load V under A and then under B, cancel A, and assert V's B request is not cleared and that B still lists V. Second, load V under A and then with a null tag, and assert that cancelling A does nothing. Third, load V twice under A and assert the list has a single reference. Fourth, call `cancelLoadImage(V)` after a load under A, and assert the map no longer contains A. A fifth case worth covering loads V under A with an empty URL after a real load under A, and checks that V is still listed once under A.

@@ -3,8 +3,9 @@
  * JSON, the shared OkHttp client for blocking HTTP calls, and Glide for image loads that can be
  * cancelled per view or per caller tag. It also covers name-based skin resource lookup, analytics
  * events, and intents for web pages and login. Source and channel are read from manifest meta-data
- * once, in the constructor. Each loadImageToView call that passes a tag adds the view to
- * imageTags, and cancelLoadImageByTag uses that map to clear those loads and drop the entry.
+ * once, in the constructor. Each view is kept in imageTags only under the tag of its latest
+ * load, so cancelLoadImageByTag clears just the loads that still belong to that tag and then
+ * drops the entry.
  */
 package com.belnorex.housefindmodule.adapter;
 
@@ -61,8 +62,11 @@
     private String source;
     private String channel;
     /**
-     * Maps each caller tag to every view loaded under it. Weak references let views be collected
-     * while still listed. An entry is removed only by cancelLoadImageByTag.
+     * Maps each caller tag to the views whose most recent load was made under it. A view appears
+     * at most once in the whole map: a new load, with or without a tag, or a cancel on the view
+     * takes it out of whatever list held it. Weak references let views be collected while still
+     * listed, and collected entries are pruned whenever a view is taken out. An entry is removed
+     * by cancelLoadImageByTag for its tag, or when its list becomes empty.
      */
     private Map<Object,List<WeakReference<ImageView>>> imageTags = new HashMap<>();
 
@@ -196,16 +200,17 @@
                     }
                 });
             }
-            // Each call appends the view to the tag's list, so one view loaded twice under the
-            // same tag is listed twice.
+            // The new load replaces whatever ran in the view before, so the view leaves the list
+            // of any earlier tag and is listed at most once, under this call's tag if one is
+            // given. Loading the same view twice under one tag keeps a single entry.
+            untrackView(view);
             if(tag!=null){
                 List<WeakReference<ImageView>> list = imageTags.get(tag);
-                if(list!=null)list.add(new WeakReference<>(view));
-                else{
-                    List<WeakReference<ImageView>> tempList = new ArrayList<>();
-                    tempList.add(new WeakReference<>(view));
-                    imageTags.put(tag,tempList);
-                }
+                if(list==null){
+                    list = new ArrayList<>();
+                    imageTags.put(tag,list);
+                }
+                list.add(new WeakReference<>(view));
             }
         }
     }
@@ -213,13 +218,17 @@
     @Override
     public void cancelLoadImage(ImageView view) {
         Glide.clear(view);
+        // The load is gone, so a later cancel by its old tag must not reach this view and clear
+        // a load started after this call.
+        untrackView(view);
     }
 
     @Override
     public void cancelLoadImageByTag(Object tag) {
-        // Views already collected are skipped. The whole tag entry is then removed, so a later
-        // load under the same tag starts a new list.
-        List<WeakReference<ImageView>> list = imageTags.get(tag);
+        // The list holds only views whose latest load was made under this tag, because any newer
+        // load or cancel took the view out of it. The entry is removed first, views already
+        // collected are skipped, and a later load under the same tag starts a new list.
+        List<WeakReference<ImageView>> list = imageTags.remove(tag);
         if(list!=null) {
             for(WeakReference<ImageView> imageViewWeakReference:list){
                 ImageView v = imageViewWeakReference.get();
@@ -228,7 +237,29 @@
                     imageViewWeakReference.clear();
                 }
             }
-            imageTags.remove(tag);
+        }
+    }
+
+    /**
+     * Takes the view out of every tag list so that no earlier tag can cancel the load that now
+     * runs in it, or clear it after it was cancelled. References to collected views met on the
+     * way are dropped too, and a tag whose list ends up empty loses its entry.
+     */
+    private void untrackView(ImageView view) {
+        Iterator<Map.Entry<Object,List<WeakReference<ImageView>>>> entries =
+                imageTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakReference<ImageView>> list = entries.next().getValue();
+            Iterator<WeakReference<ImageView>> refs = list.iterator();
+            while (refs.hasNext()) {
+                ImageView v = refs.next().get();
+                if (v == null || v == view) {
+                    refs.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
         }
     }
 
